The course bean keeps several numbers as strings, such as the purchase count and `turnTotal`, and it holds the access code inside a nested object that may be absent. Code that turns those strings into numbers, or reaches for the access code, fails with bare exceptions. They say nothing about which course or which value was at fault. A `"For input string"` message or a plain null-pointer is all anyone gets.

The bean should offer ways to read these values that treat an absent count as none. When data is really malformed or missing, the failure should name the course, the field and the offending value. Existing getters must behave exactly as today.

The bean mirrors the server JSON field by field. Several values that are counts arrive as strings: `studentNum` and `turnTotal`. The comment on `turnTotal` says plainly that it is kept as a string, as given. The access code sits one level down, in `AccessBean`. When the JSON has no access object, `access` stays null, as the header comment says of every object field. The bean itself never interprets any of these values. It only stores and returns them, so every caller converts or dereferences them on its own.

I know of two such callers in the classroom detail screen. It checks `getTurnTotal() != null`, then calls `Integer.valueOf` on the value and compares the result with 0. It also reads `getAccess().getCode()` directly.

Both of these fail badly at the edges. With `turnTotal` equal to `"abc"` and course id 57, the code today throws a `NumberFormatException` whose message is `For input string: "abc"`. That message gives no course id and no field name. An empty string gets past the null check and fails the same way, although an empty count plainly means none. A course without an access block throws a `NullPointerException` out of a chained call. The reader then has to guess which link of the chain was null.

I want the bean to own these conversions, because it is the one place that knows the field names and the course id. I will add `getTurnTotalCount()` and `getStudentCount()`, which return ints, and `getAccessCode()`, which returns the code. The existing getters and setters stay as they are. Screens that read `getTurnTotal()` or `getStudentNum()` as strings, including the adapter that formats the purchase count into a label, get exactly what they get today. The new methods are an opt-in that callers can move to one at a time.

For the counts, a single private helper, `parseCount(field, raw)`, does the work. A null or blank value returns 0. That matches what the detail screen already does for null, since it then skips the branch as if the total were not positive. Anything else is trimmed and parsed with `Integer.parseInt`. If parsing fails, the helper throws a new `NumberFormatException` with a message like `Course 57 has a non-numeric turnTotal: "abc"`, and the original exception is attached as the cause. I keep the exception type `NumberFormatException` rather than switching to `IllegalStateException`. Any caller that catches number-format failures, as Android code often does around `Integer.valueOf`, then keeps catching them after moving to the new accessor. The raw value goes into the message quoted, so blanks or stray characters show up clearly.

Trimming is a small deliberate leniency. Today `"3 "` fails inside `Integer.valueOf`. Under the new accessor it reads as 3. A count padded by the server is still a count, and rejecting it with a detailed message would only move the crash. Values with decimals or grouping, such as `"1.5"`, still fail, now with the course and field named.

For the access code I choose an `IllegalStateException`. A course without access data is a broken record, not a number-format problem. The message names the course id and says there is no access data. That replaces the `NullPointerException` the chained call gives today. When access is present, the method returns `access.getCode()` unchanged, null included. The code being null is a different situation, and the detail screen probably already decides what an absent code means. I do not want to invent a rule for it here.

I considered making the count accessors return a default on malformed input instead of throwing. I rejected that. A silent 0 for `"abc"` would hide a server contract break behind a screen that simply looks empty, which is worse than a clear failure. I also considered null checks inside the existing getters. That would change what current callers receive, which the task rules out.

Two comments need updating so they stay true. The one on `turnTotal` should point to the numeric accessor and say how it fails. The `studentNum` field gets a shorter note that points to its numeric accessor, since it now has a counterpart as well. The header comment stays accurate: primitives still default to 0 and object fields still stay null. The bean is `Serializable` and Gson-mapped, and neither of those sees any new field. The helper and accessors are methods only, so the stored format and the JSON keys do not move.

A test should pin down the following. A null, empty or whitespace-only `turnTotal` yields 0, and so does `studentNum`. `" 3 "` yields 3. `"abc"` with id 57 throws a `NumberFormatException` whose message contains `57`, `turnTotal` and `"abc"`, and whose cause is the original parse failure. A bean with no access throws an `IllegalStateException` mentioning its id. A bean whose access holds code `"X1"` returns `"X1"`. A last case should confirm that `getTurnTotal()` and `getStudentNum()` still return the raw strings, including null.

@@ -31,6 +31,9 @@
     private String effectiveDate;
     private int isRead;
     private String buyPage;
+    /**
+     * Kept as a string, as given in the JSON. getStudentCount reads it as a number.
+     */
     private String studentNum;
     private String about;
     private String qualityDay;
@@ -69,7 +72,8 @@
     private int isAnliLibrary;
 
     /**
-     * Kept as a string, as given in the JSON.
+     * Kept as a string, as given in the JSON. getTurnTotalCount reads it as a number and names the
+     * course and the raw value when it is not one.
      */
     private String turnTotal;
     private int isHasLiveLesson;
@@ -93,6 +97,16 @@
         this.studentNum = studentNum;
     }
 
+    /**
+     * The studentNum value as a number, 0 when the JSON has no value for it.
+     *
+     * @throws NumberFormatException naming this course and the raw value when studentNum is not a
+     *                               whole number
+     */
+    public int getStudentCount() {
+        return parseCount("studentNum", studentNum);
+    }
+
     public ArrayList<String> getServiceList() {
         return serviceList;
     }
@@ -225,6 +239,19 @@
         this.access = access;
     }
 
+    /**
+     * The access code of this course.
+     *
+     * @throws IllegalStateException naming this course when the JSON had no access object, where
+     *                               getAccess().getCode() would fail with a bare NullPointerException
+     */
+    public String getAccessCode() {
+        if (access == null) {
+            throw new IllegalStateException("Course " + id + " has no access data, so it has no access code");
+        }
+        return access.getCode();
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -350,6 +377,35 @@
 
     public void setTurnTotal(String turnTotal) {
         this.turnTotal = turnTotal;
+    }
+
+    /**
+     * The turnTotal value as a number, 0 when the JSON has no value for it.
+     *
+     * @throws NumberFormatException naming this course and the raw value when turnTotal is not a
+     *                               whole number
+     */
+    public int getTurnTotalCount() {
+        return parseCount("turnTotal", turnTotal);
+    }
+
+    /**
+     * Parses a count that the JSON delivers as a string. A missing or blank value counts as 0; any
+     * other value that is not a whole number is rejected with a message naming this course, the
+     * field and the raw value, instead of the bare "For input string" text of Integer.parseInt.
+     */
+    private int parseCount(String field, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Course " + id + " has a non-numeric " + field + ": \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
